The SED iterator decides which source comes next as soon as it hands out a SED, and it already examines the first source when it is built. A caller that loads or drops a SED in a later source while handling the current one therefore gets a stale answer: a freshly loaded SED is missed, and a SED that has just been removed can still be asked for. In addition, `remove()` can be called twice after a single `next()`, which removes a second time instead of failing as the `Iterator` contract requires. Both should behave correctly.

Today the constructor calls `searchNextSource()` at once, and `next()` calls it again as soon as a plain source has given its SED or a group's iterator reports no more elements. So the decision about which source holds the following SED is taken at the moment the current SED is handed out, before the caller has done anything with it. `hasNext()` only reads `source`, which was fixed at that earlier point.

That timing is the weakness. Take a source list [A, B] where A has SED a and B has no SED yet. The constructor lands on A. `next()` returns a and immediately searches on: `B.hasSED()` is false, so `itSources`, `source` and `itSed` are set to null. If processing a causes B to load its SED b, `hasNext()` still answers false and b is never returned. The reverse case is worse: with [A, B] both holding SEDs, the search after returning a has already settled on B; if b is then removed elsewhere, the following `next()` still calls `B.getSED()`, which probably yields null instead of the iteration simply ending.

The second weakness is in `remove()`. After it removes through `previousSource.removeSED()` or `previousItSed.remove()` it leaves both fields as they were, so a second `remove()` without an intervening `next()` calls `removeSED()` on the same source again rather than throwing `IllegalStateException`. Through nested groups the same thing happens one level down, since each inner iterator is another instance of this class.

The fix I want is to make positioning lazy: nothing is examined until the caller asks through `hasNext()` or `next()`. A boolean `positioned` field records whether `source` and `itSed` already designate the SED to return. The constructor only stores the source iterator. `hasNext()` calls `searchNextSource()` when `positioned` is false and then answers from `source` as before. `next()`, after taking its SED, just clears `positioned`. `searchNextSource()` sets `positioned` to true, returns at once if `itSources` is already null (end reached), and returns at once if the current group's iterator still has SEDs, so a group stays current until it is exhausted. Only then does it drop `itSed` and run the existing loop over the sources.

I considered keeping the eager lookahead and re-checking `source.hasSED()` inside `next()` instead. That would plug the null case but not the missed one: once the search has run off the end and nulled `itSources`, a later SED can no longer be found. Re-checking also scatters the skip logic over two methods, while the lazy form keeps it all in `searchNextSource()`. The lazy form is also what nested groups need: asking a group's iterator `hasNext()` only when moving within that group means its sub-groups are examined lazily as well, through the same code.

One consequence needs care. `searchNextSource()` currently starts by copying `source` and `itSed` into `previousSource` and `previousItSed`. With lazy positioning it can run from a `hasNext()` placed between `next()` and `remove()`, and at that point it must not touch what `remove()` relies on. `next()` already records the origin of the returned SED before taking it, so that line in the search goes away. With it gone, a `hasNext()` after `next()` can move `source` and `itSed` on to the following source while `previousItSed` still holds the exhausted group's iterator, and `remove()` still removes the right SED. `remove()` itself then clears both previous fields after removing, so a second call hits the existing `previousSource == null` branch and throws with its unchanged message.

Edge cases: repeated `hasNext()` calls without `next()` must not move anything, which `positioned` guarantees. After the end, `searchNextSource()` returns early because `itSources` is null and `source` stays null, so `hasNext()` stays false and `next()` keeps throwing `NoSuchElementException`. Removing the SED of plain source A while A is still `source` is harmless: `itSed` is null there, so the next search goes straight to `itSources.next()` and A is not revisited. Empty groups and plain sources without a SED are still skipped through `itSed.hasNext()` and `hasSED()` in the loop, so no load is started, as the existing comment there says.

For callers nothing changes in signature. `SEDSourcesList` and `SourcesGroup` both build the iterator from a source iterator and keep doing so; the usual `while( hasNext() ) next()` loop returns the same SEDs whenever the sources do not change during the walk. What a caller notices is that building the iterator no longer calls `getSEDs()` on a leading group, that SED changes in later sources between steps are honoured, and that a double `remove()` now throws. `SourcesGroup` probably still takes a copy of its source list when `getSEDs()` is called, so sources added to a group afterwards are still not seen; only the presence of SEDs is evaluated late.

Running the two examples under the new lines: for [A with a, B without SED], `next()` returns a and leaves `positioned` false; if b has been loaded meanwhile, `hasNext()` runs the search, `B.hasSED()` is true, `source` becomes B and `next()` returns b. For [A with a, B with b] where b is removed while a is being handled, the search run by `hasNext()` sees `B.hasSED()` false, reaches the end of the sources and answers false instead of handing out null.

Comments need mending in three spots: the constructor comment claiming the iterator is positioned on construction, the comment in `next()` saying it advances once the group is exhausted, and the javadoc of `searchNextSource()`, which should say that the current group stays current while it has SEDs. The end-of-iteration comment inside the search stays true.

A test should pin down: a SED loaded into a later source after the previous `next()` is returned; a SED removed from a later source in the same window is skipped; calling `hasNext()` twice in a row returns the same SED on `next()`; `remove()` after a `hasNext()` that moved to another source still removes the SED last returned; a second `remove()` throws `IllegalStateException`; and nested groups, including empty ones, are still walked in order.

@@ -23,19 +23,25 @@
 	/** L'itérateur sur les SEDs de la source précédente, s'il y a. */
 	protected Iterator<SED> previousItSed = null;
 
+	/** Indique si {@link #source} et {@link #itSed} désignent déjà le prochain SED à retourner (ou la fin de l'itération). */
+	protected boolean positioned = false;
+
 	/** Construit un nouvel itérateur sur les sources données. Les SEDs des groupes de sources sont parcourus de façon récursive.
 	 * @param parent l'itérateur sur les sources sur lesquelles s'effectue l'itération.
 	 */
 	public SEDIterator(final Iterator<SEDSource> parent){
 		this.itSources = parent;
 
-		// The iterator is positioned on the first source with a SED, so hasNext() is valid right
-		// after construction.
-		searchNextSource();
+		// No source is examined here: the first source with a SED is looked for by the first call
+		// to hasNext() or next(), so building the iterator starts no work on the sources.
 	}
 
 	@Override
 	public boolean hasNext() {
+		// The next source is only looked for when the caller asks, so a SED added to or removed from
+		// a later source while the previous SED was being processed is taken into account.
+		if( !positioned ) searchNextSource();
+
 		if( source != null ) return true;
 		else return false;
 	}
@@ -54,9 +60,9 @@
 			if( itSed == null ) nextSed = source.getSED();
 			else nextSed = itSed.next();
 
-			// Advances only once the current group is exhausted.
-			if( itSed == null || !itSed.hasNext() )
-				searchNextSource();
+			// The position is now consumed. The following hasNext() or next() either stays on the
+			// current group, if it still has SEDs, or moves on to the next source with a SED.
+			positioned = false;
 
 			return nextSed;
 		}
@@ -70,12 +76,25 @@
 			// One from a group is removed through the group's iterator.
 			if( previousItSed == null ) previousSource.removeSED();
 			else previousItSed.remove();
+
+			// Only one removal per call to next(), as the Iterator contract requires: a second call
+			// now throws instead of removing again.
+			previousSource = null; previousItSed = null;
 		}
 	}
 
-	/** Recherche la prochaine source ayant un SED et l'enregistre comme prochaine source à utiliser par {@link #next()}. */
+	/** Recherche la prochaine source ayant un SED et l'enregistre comme prochaine source à utiliser par {@link #next()}.<br>
+	 * Le groupe courant reste la source courante tant qu'il a encore des SEDs.<br>
+	 * La source précédente, utilisée par {@link #remove()}, n'est pas modifiée. */
 	protected void searchNextSource(){
-		previousSource = source; previousItSed = itSed;
+		positioned = true;
+
+		// The end was already reached: hasNext() stays false.
+		if( itSources == null ) return;
+
+		// The current group stays current as long as it has SEDs. Its own iterator is asked only now,
+		// so its sub-groups are also examined lazily.
+		if( itSed != null && itSed.hasNext() ) return;
 		itSed = null;
 
 		boolean hasSed=false;
